The loading placeholders for the channel, VOD and list screens draw a fixed number of rows, whatever the size of the screen. On a tall phone the rows stop partway down and leave an empty area, so the screen looks finished and half empty, then jumps when the content arrives. In landscape, the same count can run well past the bottom. The placeholders should cover the height that is actually left and be cut off at its lower edge, like a list that continues. Where the height is unlimited, a small fixed number is enough. The single row on the title details placeholder should stay single.

The number of placeholder rows is decided at each call site today. `SkeletonGrid` takes `columns` and `rows` and repeats exactly that many rows, and the screens pass 5, 5, 3, 4, 2 and 4 for the grids, plus 1 for the title details. `SkeletonCardRows` has its count built in: it repeats a title bar and a row of three cards three times. None of this code looks at the height it is drawn in.

The height of a row, however, depends on the width. Each card takes an equal share of the row through `weight(1f)` and derives its height from `aspectRatio`, so a narrow screen gets low rows and a wide one gets high rows. A count that suits one screen is therefore wrong on another, and picking larger numbers would only move the mismatch to different devices.

The channels grid on a portrait phone shows the gap. I take the dimension names at face value and assume a width of 360 dp. The 16 dp padding on both sides leaves 328 dp, two 8 dp gaps leave 312 dp, and each of the three cards is 104 dp wide and 58.5 dp high. Five rows with four gaps come to 324.5 dp. If 744 dp remain below the search bar block, about 419 dp of it stay blank.

With the new lines, one row plus its gap takes 66.5 dp, and 744 divided by 66.5 is about 11.2, which rounds up to 12. The twelfth row starts at 731.5 dp, so only its top 12.5 dp are visible. That is the look I want, because a cut-off row tells the user that the list continues.

The opposite case is a type whose cards take the full width, shown in landscape. At a width of 800 dp the single card is 768 dp wide and 432 dp high, so four rows need 1752 dp, far more than such a screen has. With 300 dp left, the new count is 300 divided by 440, rounded up, which is one row, and the part of it below the edge is clipped.

The count has to come from the space left over, not from the screen height. Several screens put `MobileBaseHeaderPart` above the grid, and others add a poster block or the search bar block. I don't want to duplicate the height of the header here, since it is defined elsewhere and could change. A `BoxWithConstraints` placed last receives the remaining height as its `maxHeight`, so nothing above it has to be known. This relies on `SkeletonScreen` stacking its content in a column bounded by the screen, which is probably the case given how the screens use it, and I state the requirement in the comment on `SkeletonFill`.

A `LazyColumn` would also stop at the bottom edge, and it would not need a height calculation. But it brings scrolling and item state to something that is only a picture, and a placeholder that the user can scroll is misleading. Drawing a generous number of rows and clipping them would be simpler still, yet it composes blocks nobody sees and again needs a guessed number.

Both repeating shapes go through the same helper. `SkeletonFill` takes the spacing, a function from the available width to the height of one item, and the item itself. For the grid an item is one `SkeletonRow`. For `SkeletonCardRows` it is the title bar with its row of cards, so its height is the bar, the 16 dp gap and the card. The two therefore share one counting rule. The horizontal padding moves onto the filling box, which means the width passed to the height function is already the width the cards divide between them.

For the poster-shaped rows the ratio is 2 to 3, so a 104 dp card is 156 dp high and a whole item is 192 dp. Three of them with 16 dp between them take 608 dp. In an area 800 dp high the new rule divides 800 by 208 and gets four items. The fourth starts at 624 dp and would end at 816 dp, so its last 16 dp are clipped.

The column inside the box needs to be measured without a height limit, otherwise its last row would be measured against the few dp that remain and not at its natural height. `wrapContentHeight` with `unbounded = true` does that, and `Alignment.Top` keeps the overflow at the bottom, since the default centring would push the first row above the top edge. `clipToBounds` on the box then prevents the overflow from being painted over anything below the placeholder.

The unlimited height needs care. If a caller puts one of these placeholders in a vertically scrolling parent, `maxHeight` is `Dp.Infinity`, and dividing it would yield a huge repeat count. The present fixed counts are safe there, so the new code must be as well: `skeletonItemCount` answers with four in that case. This differs from some of the numbers passed today, but keeping a second count per screen only for this situation would bring back the parameter I want to get rid of.

Two smaller cases fall out of the same function. When nothing is left below a tall poster, the available height is zero and the count is zero, so no rows are composed out of sight. When the width is smaller than the gaps between the cards, the card height becomes zero or negative, and for the grid the function returns zero before it divides. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes a placeholder by `IntrinsicSize` would fail. That is unlikely for full-screen placeholders, but it is worth checking.

The title details placeholder is the exception. Its comment describes the poster, the name and buttons, and then a row, so the single row is deliberate and not an underestimate. It calls `SkeletonRow` directly with the same three columns, the same 16 to 9 ratio and the same horizontal padding, and so looks as it does now. The public composables keep their names and parameters, so callers compile unchanged and only see more or fewer placeholder rows.

The counting rule is plain arithmetic on `Dp`, which is why I make it `internal` and not private: a unit test can reach it without Compose. The test should pin 744 dp with items of 58.5 dp and 8 dp spacing to 12, a height of exactly two steps to 2 and not 3, zero height to 0, a non-positive item height to 0, and an infinite height to the fixed four. A UI test at two screen sizes could additionally check that the last row reaches the lower edge and that the first row starts at the top of its area.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.mobile.components.cards.getMobileCardWidthPercentFromTotalByType
 import com.tordanor.android.base_ui.compose.mobile.components.details.MobileBaseHeaderPart
 import com.tordanor.android.base_ui.compose.mobile.getMobileAppColors
+import kotlin.math.ceil
 
 // Placeholders drawn while the channel screens load: grey blocks where the rows, cards and
-// headers will be.
+// headers will be. Grids and rows of cards go on down to the bottom of the screen.
+
+/** How many items [SkeletonFill] draws where the height has no limit, as in a scrolling parent. */
+private const val UNBOUNDED_ITEM_COUNT = 4
 
 @Composable
 private fun SkeletonBlock(modifier: Modifier) {
@@ -35,33 +44,79 @@
 }
 
 @Composable
-private fun SkeletonGrid(columns: Int, rows: Int) {
-    val dimens = getAppDimens()
-    Column(
-        modifier = Modifier.padding(horizontal = dimens.value16dp),
-        verticalArrangement = Arrangement.spacedBy(dimens.value8dp),
-    ) {
-        repeat(rows) {
-            Row(horizontalArrangement = Arrangement.spacedBy(dimens.value8dp)) {
-                repeat(columns) {
-                    SkeletonBlock(Modifier.weight(1f).aspectRatio(16f / 9f))
-                }
-            }
+private fun SkeletonRow(columns: Int, cardAspectRatio: Float, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+    ) {
+        repeat(columns) { SkeletonBlock(Modifier.weight(1f).aspectRatio(cardAspectRatio)) }
+    }
+}
+
+/** The height of one card when [columns] of them share [width], [spacing] apart. */
+private fun skeletonCardHeight(width: Dp, columns: Int, spacing: Dp, cardAspectRatio: Float): Dp =
+    (width - spacing * (columns - 1)) / columns / cardAspectRatio
+
+/** How many items of [itemHeight], [spacing] apart, start within [available]; the last may not fit whole. */
+internal fun skeletonItemCount(available: Dp, itemHeight: Dp, spacing: Dp): Int = when {
+    itemHeight <= 0.dp -> 0
+    available == Dp.Infinity -> UNBOUNDED_ITEM_COUNT
+    else -> ceil(available / (itemHeight + spacing)).toInt()
+}
+
+/**
+ * Repeats [item] down the height that is left, cutting the last one off at the bottom edge. It
+ * takes all of that height, so it must come last in a [SkeletonScreen]. [itemHeight] gets the
+ * width inside the side paddings.
+ */
+@Composable
+private fun SkeletonFill(spacing: Dp, itemHeight: (width: Dp) -> Dp, item: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = getAppDimens().value16dp)
+            .clipToBounds(),
+    ) {
+        val count = skeletonItemCount(maxHeight, itemHeight(maxWidth), spacing)
+        Column(
+            modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            repeat(count) { item() }
         }
     }
 }
 
-/** Three rows of card skeletons ([cardAspectRatio]), each under its title's bar. */
+/** Rows of wide cards down to the bottom of the screen. */
+@Composable
+private fun SkeletonGrid(columns: Int) {
+    val spacing = getAppDimens().value8dp
+    val cardAspectRatio = 16f / 9f
+    SkeletonFill(
+        spacing = spacing,
+        itemHeight = { width -> skeletonCardHeight(width, columns, spacing, cardAspectRatio) },
+    ) {
+        SkeletonRow(columns, cardAspectRatio)
+    }
+}
+
+/** Rows of card skeletons ([cardAspectRatio]) down to the bottom, each under its title's bar. */
 @Composable
 private fun SkeletonCardRows(cardAspectRatio: Float) {
     val dimens = getAppDimens()
-    repeat(3) {
-        SkeletonBlock(Modifier.padding(horizontal = dimens.value16dp).width(dimens.value140dp).height(dimens.value20dp))
-        Row(
-            modifier = Modifier.padding(horizontal = dimens.value16dp),
-            horizontalArrangement = Arrangement.spacedBy(dimens.value8dp),
-        ) {
-            repeat(3) { SkeletonBlock(Modifier.weight(1f).aspectRatio(cardAspectRatio)) }
+    val columns = 3
+    val titleHeight = dimens.value20dp
+    val spacing = dimens.value16dp
+    val cardSpacing = dimens.value8dp
+    SkeletonFill(
+        spacing = spacing,
+        itemHeight = { width ->
+            titleHeight + spacing + skeletonCardHeight(width, columns, cardSpacing, cardAspectRatio)
+        },
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            SkeletonBlock(Modifier.width(dimens.value140dp).height(titleHeight))
+            SkeletonRow(columns, cardAspectRatio)
         }
     }
 }
@@ -91,7 +146,7 @@
 fun MobileChannelsMainGridScreenSkeleton(visibleTopBar: Boolean) {
     SkeletonScreen(visibleTopBar) {
         SkeletonBlock(Modifier.padding(horizontal = getAppDimens().value16dp).fillMaxWidth().height(getAppDimens().value40dp))
-        SkeletonGrid(columns = 3, rows = 5)
+        SkeletonGrid(columns = 3)
     }
 }
 
@@ -100,7 +155,7 @@
 fun MobileChannelsGridScreenSkeleton(headerText: String, backClick: () -> Unit) {
     SkeletonScreen(false) {
         MobileBaseHeaderPart(headerText, backClick)
-        SkeletonGrid(columns = 3, rows = 5)
+        SkeletonGrid(columns = 3)
     }
 }
 
@@ -110,7 +165,7 @@
     SkeletonScreen(false) {
         MobileBaseHeaderPart(headerText, backClick)
         SkeletonBlock(Modifier.padding(horizontal = getAppDimens().value16dp).fillMaxWidth().aspectRatio(16f / 9f))
-        SkeletonGrid(columns = 3, rows = 3)
+        SkeletonGrid(columns = 3)
     }
 }
 
@@ -123,7 +178,7 @@
     val columns = (1f / getMobileCardWidthPercentFromTotalByType(type)).toInt().coerceAtLeast(1)
     SkeletonScreen(false) {
         MobileBaseHeaderPart(header, backClick)
-        SkeletonGrid(columns = columns, rows = 4)
+        SkeletonGrid(columns = columns)
     }
 }
 
@@ -133,7 +188,7 @@
     SkeletonScreen(false) {
         MobileBaseHeaderPart(header, onClick)
         SkeletonBlock(Modifier.padding(horizontal = getAppDimens().value16dp).fillMaxWidth().aspectRatio(16f / 9f))
-        SkeletonGrid(columns = 3, rows = 2)
+        SkeletonGrid(columns = 3)
     }
 }
 
@@ -142,7 +197,7 @@
 fun MobileExtrasGridScreenSkeleton(header: String, backClick: () -> Unit) {
     SkeletonScreen(false) {
         MobileBaseHeaderPart(header, backClick)
-        SkeletonGrid(columns = 2, rows = 4)
+        SkeletonGrid(columns = 2)
     }
 }
 
@@ -154,7 +209,11 @@
         SkeletonBlock(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         SkeletonBlock(Modifier.padding(horizontal = dimens.value16dp).width(dimens.value196dp).height(dimens.value24dp))
         SkeletonBlock(Modifier.padding(horizontal = dimens.value16dp).fillMaxWidth().height(dimens.value48dp))
-        SkeletonGrid(columns = 3, rows = 1)
+        SkeletonRow(
+            columns = 3,
+            cardAspectRatio = 16f / 9f,
+            modifier = Modifier.padding(horizontal = dimens.value16dp),
+        )
     }
 }
 
